On a phone in landscape, the empty search results screen spends most of its height on the illustration. The headline starts far down, and the suggestions and links that help the user continue are often below the fold. When the screen is given at least 600 dp of width but less than 480 dp of height, the illustration should stand beside the text. The text should be start-aligned and scroll by itself. A resize that switches the arrangement should not reset the scroll position. At every other size the screen should look as it does today, and callers should need no change.

NoResultsScreen has one arrangement for every size. It is a Column with fillMaxWidth, 48 dp of horizontal padding and verticalScroll, and its children are stacked from the top. The first child is an Image of 118 by 184 dp, followed by a 12 dp Spacer and then the headline. So 196 dp of height is used before the first word appears, whatever the height of the window.

In portrait that cost is small. In landscape it is not, because height is then the scarce dimension while width is plentiful. The column does scroll, so nothing is unreachable, but the useful parts of this screen come last. JseElements and SwitchCountryLabel are called after the headline and the description, and they contain the links that let a user do something about an empty result. A user who sees only a picture and a headline has little reason to suspect that there is more below.

Take a space 720 dp wide and 300 dp high. With the present lines, the headline starts at 196 dp, which leaves 104 dp for the headline, an 8 dp gap, the description, a 16 dp gap and any optional section. At the same time the text is offered 624 dp of width, far more than it needs. With the new layout, the illustration takes 118 dp on the left, a 32 dp gap follows, and the text column gets the remaining 474 dp. The text can then use the full 300 dp of height.

Now take a portrait space of 360 by 640 dp. The width is below 600 dp, so the stacked arrangement is chosen. It has the same 48 dp padding, the same 184 dp image, the same 12 dp Spacer and the same centred text as now. The text column is still 264 dp wide. This case matters as much as the landscape one, because it is the common one and must not move.

The simplest alternative is to shrink the illustration when height is short. That would return some height, but it would leave the width unused and keep the links at the bottom of one long column. Hiding the illustration would return all 196 dp, but the screen would lose its character for no need, since there is room for the picture at the side. Placing the two parts side by side solves the actual mismatch between width and height.

The choice needs the size of the space that the screen receives. I could read the orientation from the device configuration, but orientation says nothing about split screen or a resizable window, and it ignores whatever the caller places above this content. BoxWithConstraints reports the real maxWidth and maxHeight and is in the same foundation layout package that the file already uses. Its cost is a subcomposition, which is acceptable for a single screen-level container.

Both limits are necessary. Width alone would also move tablets to the new arrangement, although a space of 1280 by 750 dp has plenty of height for the stacked one. Height alone would catch a small split-screen window of 360 by 300 dp, where the text would be left with only 114 dp beside the picture. Requiring at least 600 dp of width and less than 480 dp of height picks out the landscape phone. These values also match the usual window size class boundaries for medium width and compact height.

The boundaries themselves should be exact. A width of 600 dp qualifies and 599 dp does not, while a height of 479 dp qualifies and 480 dp does not. At exactly 600 dp wide, the text gets 354 dp, which is more than the 264 dp it has on a 360 dp portrait phone. So the side-by-side arrangement never makes the text narrower than it is on that common size.

Scrolling needs some care. In the stacked arrangement the picture must keep scrolling with the text, so it stays inside the scrolling Column. In the side-by-side arrangement it sits outside, and only the text column scrolls. I create the scroll state above the layout choice and pass it to whichever branch is active, because a state remembered inside each branch would be lost when a resize switches between them. What is kept is a pixel offset, limited by the new content height. It is not a promise that the same sentence stays at the top.

Very short spaces also have to work. If the window offers less than 184 dp of height, the Row passes that limit to the Image, and Modifier.size respects the incoming constraints, so the picture is scaled down instead of being cut off. The text column is limited to the same height and scrolls. If the text is shorter than the picture, the Row centres it vertically against the picture.

Centred text beside a picture reads badly, because each line starts at a different place. For that reason the alignment becomes a parameter of the text content and of both optional sections, with Center for the stacked arrangement and Start for the other. In SwitchCountryLabel the value must go into the ParagraphStyle, since the ClickableText there is not given a textAlign. The link paragraph that ends JseElements probably sets no alignment of its own, so I leave it as it is; that still has to be checked on a device.

I keep a single composable for the headline, the description and the optional sections, and both arrangements use it. Two separate copies would drift apart as soon as someone adds a section to one of them. The Column and its CompositionLocalProvider move into that composable, so the cardColor default still covers the same text children. The illustration becomes its own small composable because it is drawn in one of two places. Painting an Image does not read LocalContentColor, so it loses nothing when it stands outside the provider.

The signature of NoResultsScreen stays the same, so callers compile without change. One constraint is new for them: BoxWithConstraints does not support intrinsic measurement, so the screen cannot be placed in a parent that asks for its intrinsic size. A full-screen empty state is probably never used that way, but the call sites still have to be checked. The file header also describes a single centred column and says that NoResultsScreen itself calls the two sections, so that comment has to be brought up to date.

A Compose UI test can pin this down by hosting the screen in a box of a fixed size. At 720 by 300 dp, the headline should start to the right of the 48 dp padding plus the 118 dp picture, and its top should be well above 196 dp. At 360 by 640 dp, it should start below the picture, at 196 dp. Cases at 599 and 600 dp of width, and at 479 and 480 dp of height, would fix the boundaries. One more case should scroll the text, change the size across a boundary and assert that the offset is not reset to zero while there is still content to scroll. Finally, a tap on the switch country label should still call onSwitchCountriesClicked in both arrangements.

@@ -1,16 +1,20 @@
 /*
  * Renders the empty state for search results: an illustration, a headline and a description,
  * followed by optional sections driven by fields of NoResultsState. NoResultsScreen is the entry
- * point. It calls JseElements when jseElementsViewState is non-null and SwitchCountryLabel when
- * switchCountryLabelViewState is non-null, and skips each section otherwise. The view state
- * supplies both the data shown and the click callbacks, so taps on links are passed straight back
- * to it. All content sits in one vertically scrolling, horizontally centred column.
+ * point and picks the layout. NoResultsContent calls JseElements when jseElementsViewState is
+ * non-null and SwitchCountryLabel when switchCountryLabelViewState is non-null, and skips each
+ * section otherwise. The view state supplies both the data shown and the click callbacks, so taps
+ * on links are passed straight back to it. Normally all content sits in one vertically scrolling,
+ * horizontally centred column. When the space is wide but short, as on a phone in landscape, the
+ * illustration stands beside the text and only the text scrolls.
  */
 package searchresults.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
@@ -43,13 +47,24 @@
 import theme.withMediumWeight
 import com.dorvodex.android.features.searchresults.presentation.SearchResultsViewState
 
+// The illustration moves beside the text only when the space is at least this wide, so that the
+// text column keeps a comfortable line length.
+private val SideBySideMinWidth = 600.dp
+
+// From this height upwards the stacked layout has enough room, so tablets keep it in landscape.
+private val SideBySideMaxHeight = 480.dp
+
+// Gap between the illustration and the text column in the side-by-side layout.
+private val SideBySideGap = 32.dp
+
 /**
  * Builds an optional city sentence and keyword prompt, then a link paragraph that is always shown
- * whenever this section is rendered.
+ * whenever this section is rendered. textAlign applies to the city sentence and the keyword prompt.
  */
 @Composable
 private fun JseElements(
-    jseElementsViewState: SearchResultsViewState.NoResultsState.JseElementsViewState
+    jseElementsViewState: SearchResultsViewState.NoResultsState.JseElementsViewState,
+    textAlign: TextAlign
 ) {
     // remember keeps a single SpanStyle instance across recompositions instead of allocating a new
     // one on each pass.
@@ -91,7 +106,7 @@
         Text(
             text = text,
             color = MaterialTheme.colorScheme.surfaceBaseColor,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = MaterialTheme.typography.bodyLarge
         )
         Spacer(modifier = Modifier.height(16.dp))
@@ -99,7 +114,7 @@
         Text(
             text = stringResource(R.string.keyword_prompt),
             color = MaterialTheme.colorScheme.surfaceBaseColor,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = MaterialTheme.typography.bodyLarge,
         )
         Spacer(modifier = Modifier.height(16.dp))
@@ -127,35 +142,102 @@
     )
 }
 
+/**
+ * Chooses the layout from the space this screen is given rather than from the device orientation,
+ * so a resized window is handled in the same way as a rotated phone.
+ */
 @Composable
 fun NoResultsScreen(
     viewState: SearchResultsViewState.NoResultsState
 ) {
-    // verticalScroll lets the column scroll when the image plus the optional sections are taller
-    // than the available height.
+    // Created above the layout choice, so both layouts share one scroll offset and a resize that
+    // switches between them does not reset it.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val isSideBySide =
+            maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
+        if (isSideBySide) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 48.dp),
+                horizontalArrangement = Arrangement.spacedBy(SideBySideGap),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Outside the scrolling column, so the illustration stays in place while the text
+                // scrolls.
+                NoResultsIllustration()
+                NoResultsContent(
+                    viewState = viewState,
+                    showIllustration = false,
+                    textAlign = TextAlign.Start,
+                    horizontalAlignment = Alignment.Start,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                )
+            }
+        } else {
+            // verticalScroll lets the column scroll when the image plus the optional sections are
+            // taller than the available height.
+            NoResultsContent(
+                viewState = viewState,
+                showIllustration = true,
+                textAlign = TextAlign.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 48.dp)
+                    .verticalScroll(scrollState)
+            )
+        }
+    }
+}
+
+/**
+ * Draws the decorative image. The size is an upper bound: in a space shorter than the image, the
+ * incoming constraints shrink it.
+ */
+@Composable
+private fun NoResultsIllustration() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_job_search_no_result),
+        contentDescription = null,
+        modifier = Modifier.size(width = 118.dp, height = 184.dp)
+    )
+}
+
+/**
+ * The column shared by both layouts: the headline, the description and the optional sections. The
+ * illustration comes first when showIllustration is true, and then scrolls with the text.
+ */
+@Composable
+private fun NoResultsContent(
+    viewState: SearchResultsViewState.NoResultsState,
+    showIllustration: Boolean,
+    textAlign: TextAlign,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 48.dp)
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = horizontalAlignment
     ) {
         // Children that read LocalContentColor without setting their own colour pick up cardColor.
         // The Text calls below pass explicit colours instead.
         CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.cardColor) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_job_search_no_result),
-                contentDescription = null,
-                modifier = Modifier.size(width = 118.dp, height = 184.dp)
-            )
-
-            Spacer(modifier = Modifier.height(12.dp))
+            if (showIllustration) {
+                NoResultsIllustration()
+                Spacer(modifier = Modifier.height(12.dp))
+            }
 
             Text(
                 text = stringResource(id = R.string.no_results_found),
                 color = MaterialTheme.colorScheme.surfaceBaseColor,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = MaterialTheme.typography.bodyLarge.withMediumWeight(),
             )
 
@@ -164,7 +246,7 @@
             Text(
                 text = stringResource(id = R.string.no_results_description),
                 color = MaterialTheme.colorScheme.cardColor,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = MaterialTheme.typography.bodyMedium,
             )
 
@@ -172,11 +254,11 @@
             Spacer(modifier = Modifier.height(16.dp))
             // Both sections are optional and independent, so the screen can show either one, both
             // or neither.
-            viewState.jseElementsViewState?.let { JseElements(it) }
+            viewState.jseElementsViewState?.let { JseElements(it, textAlign) }
             viewState.switchCountryLabelViewState?.let {
                 // The spacer sits inside let, so no gap is added when the label is absent.
                 Spacer(modifier = Modifier.height(16.dp))
-                SwitchCountryLabel(it)
+                SwitchCountryLabel(it, textAlign)
             }
         }
     }
@@ -184,11 +266,12 @@
 
 /**
  * Shows the unreachable text, then the selected country name in bold, then a tappable label on its
- * own line that calls onSwitchCountriesClicked.
+ * own line that calls onSwitchCountriesClicked. textAlign applies to the whole block.
  */
 @Composable
 private fun SwitchCountryLabel(
-    viewState: SearchResultsViewState.NoResultsState.SwitchCountryLabelViewState
+    viewState: SearchResultsViewState.NoResultsState.SwitchCountryLabelViewState,
+    textAlign: TextAlign
 ) {
     val subtextStyle = remember { SpanStyle(fontWeight = FontWeight.Bold) }
     // Primary colour marks the tappable label. Because it is nested inside the bold span, the
@@ -198,8 +281,8 @@
     val selectedCountryName = stringResource(id = viewState.selectedCountryResId)
     val switchDifferentCountryLabel = stringResource(R.string.switch_country_selections)
     val text = buildAnnotatedString {
-        // ParagraphStyle centres the whole block, since ClickableText is not given a textAlign.
-        withStyle(ParagraphStyle(textAlign = TextAlign.Center)) {
+        // ParagraphStyle aligns the whole block, since ClickableText is not given a textAlign.
+        withStyle(ParagraphStyle(textAlign = textAlign)) {
             append(unreachableText)
 
             withStyle(subtextStyle) {
